The two-outcome scoreboard row can only report taps on its cells. Screens should also be able to react to a long press on a coefficient outcome, for example to open a quick action, receiving that outcome's id. Screens that only handle taps must keep working unchanged.

Today the only way out of this row is `onOutcomeClick`, the sole parameter of `scoreboardOutcome2kfDelegate`. A screen that wants a secondary action on an outcome has nothing to hook into, because the delegate owns the cell views and accepts no other callback. The row has two cells, `flContainer1` and `flContainer2`, so both need the gesture, each reading its own outcome from `item`.

The obvious route is a second parameter with a default, but a trailing lambda always binds to the last parameter, so a caller writing `scoreboardOutcome2kfDelegate { ... }` would stop compiling. Putting the new parameter first would break positional callers instead. I therefore keep the one-argument form and let it delegate to a two-argument form with null, which suits both call styles. I give the short form an explicit `AdapterDelegate<List<Any>>` return type, so its type does not have to be inferred through a call to a function of the same name; that needs one import.

The long-press listeners are installed only when a callback is supplied. With `scoreboardOutcome2kfDelegate(onClick)` the callback is null, so neither container gets a listener and a long press behaves as it does now. With `scoreboardOutcome2kfDelegate(onClick, onLongClick)`, holding cell 1 while `item.outcome1` is an `OutcomeKfUiModel` passes its `outcomeId` to `onLongClick` and returns true, so releasing the finger does not also fire a click. If `item.outcome1` is any other outcome, the listener returns false and nothing is reported.

A holder can lose its adapter position during removal or layout, so each listener checks for `NO_POSITION` before touching `item`. Tests should pin down that each cell reports its own id, that a text outcome reports nothing, and that the one-argument form leaves long presses alone. It still has to be checked how blocked outcomes are made inert: a disabled container ignores long presses too, but one that is merely non-clickable would not.

@@ -18,12 +18,19 @@
 import com.norlenor.android.norlenor.ui.line.fullEvent.mvi.delegates.list.ext.PayloadData
 import com.norlenor.android.norlenor.ui.line.fullEvent.mvi.delegates.list.ext.PayloadType
 import com.norlenor.android.norlenor.ui.line.fullEvent.mvi.delegates.setListOutcomeState
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.pelrora.lineScoreboard.api.domain.models.outcomeGroup.data.block.outcomes.LineScoreboardOutcomeId
 import com.pelrora.lineScoreboard.impl.presentation.ui.scoreboardListStates.OutcomeUiModel
 import com.pelrora.lineScoreboard.impl.presentation.ui.scoreboardListStates.ScoreboardOutcomeListItem
 
-fun scoreboardOutcome2kfDelegate(onOutcomeClick: (LineScoreboardOutcomeId) -> Unit) =
+fun scoreboardOutcome2kfDelegate(onOutcomeClick: (LineScoreboardOutcomeId) -> Unit): AdapterDelegate<List<Any>> =
+    scoreboardOutcome2kfDelegate(onOutcomeClick, null)
+
+fun scoreboardOutcome2kfDelegate(
+    onOutcomeClick: (LineScoreboardOutcomeId) -> Unit,
+    onOutcomeLongClick: ((LineScoreboardOutcomeId) -> Unit)?
+) =
     adapterDelegateViewBinding<ScoreboardOutcomeListItem.Outcome2kfUIModel, Any, ItemCoefficient2FullEventV2Binding>(
         { layoutInflater, root -> ItemCoefficient2FullEventV2Binding.inflate(layoutInflater, root, false) }
     ) {
@@ -64,6 +71,23 @@
         // Setting a listener makes the delimiter clickable, so taps on it are consumed without
         // doing anything.
         binding.delimiterView.setOnClickListener { }
+
+        // Without a long press callback no listener is set. Returning false leaves the press
+        // unhandled, which is the case for text outcomes.
+        if (onOutcomeLongClick != null) {
+            binding.flContainer1.setOnLongClickListener {
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                val outcome1 = item.outcome1 as? OutcomeUiModel.OutcomeKfUiModel ?: return@setOnLongClickListener false
+                onOutcomeLongClick.invoke(outcome1.outcomeId)
+                true
+            }
+            binding.flContainer2.setOnLongClickListener {
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                val outcome2 = item.outcome2 as? OutcomeUiModel.OutcomeKfUiModel ?: return@setOnLongClickListener false
+                onOutcomeLongClick.invoke(outcome2.outcomeId)
+                true
+            }
+        }
 
         // An empty payload list means a full rebind. Otherwise, each payload is expected to be a
         // List whose entries are PayloadData.
